Event uploads run in the background, but if an upload task throws while it runs, the failure disappears without a trace. The FutureTask that wraps each task keeps the exception, and nothing ever reads it back. Only failures while building or submitting the task reach the log today. A crash inside the push-URL, push-crash or video upload should be logged with the same label already used for that upload, so these failures can be diagnosed. Callers and listeners must see no change in behaviour.

Each of the three entry points builds its task, wraps it in a FutureTask with a null result and passes that to PoolExecutor. The whole block sits inside a try/catch that logs through Logger.error. That catch only covers construction and execute(), for example a rejected submission. Once the pool thread runs the FutureTask, any exception from the task's run() is caught by FutureTask and stored as its outcome. The inline comment already says so: the exception is recorded instead of reaching the pool thread. The recorded outcome is only surfaced when someone calls get(). None of the three methods keeps the FutureTask after execute(), so nothing ever calls get().

Take a VideoEventTask whose run() throws a NullPointerException while it builds the request. Under the present lines the FutureTask moves to its exceptional state, its done() hook does nothing, and neither the log nor the caller learns anything. The listener passed in by the analytics cache or the crash handler probably never fires, because the task died before it could call it. A successful run gives the same empty log as a failed one.

FutureTask has a hook meant for exactly this: done() runs once the outcome is settled, on the thread that finished the task. I will create the FutureTask through one small private helper. It returns an anonymous FutureTask subclass whose done() calls get(). If get() throws ExecutionException, done() logs it through Logger.error with the label of that upload plus " task failed". With the video example, the log gets "upload videoEvent task failed", carrying the ExecutionException whose cause is the NullPointerException. A task that completes normally makes get() return null at once, and nothing is logged. I pass the ExecutionException itself rather than its cause. Every Logger.error call in this class passes an Exception, and getCause() is only a Throwable. The cause still shows in the logged trace.

I considered two alternatives. Dropping the FutureTask and executing the task directly would let the exception reach the pool thread's uncaught handler. That changes how pool threads behave and contradicts the documented intent of the wrapper. Catching inside each task's run() would scatter the same fix across three other classes. The helper keeps the fix where the wrapping already happens and removes three copies of the same construction line. Whether to notify the listener on failure is a separate question. I do not know its callback methods well enough to call them from here, so listeners keep their current behaviour.

Now the edge cases. get() inside done() never blocks, because done() runs only after the state is final. A cancelled task would make get() throw CancellationException, so I check isCancelled() first and return quietly. Nothing holds these futures, so cancellation should not happen in practice. InterruptedException cannot really occur here, but the compiler requires the catch, and I restore the interrupt flag. Errors thrown by run() are wrapped in ExecutionException by FutureTask too, so they are logged as well. The anonymous subclass cannot use the diamond on older Java levels, so I write FutureTask<Object> explicitly and mark the captured parameters final. The helper needs an ExecutionException import.

The class header still holds true: each entry point wraps its task in a FutureTask and hands it to the shared executor, and submission errors are still only logged. The inline comment in getPushUrlEvent becomes incomplete, so I extend it to say the recorded exception is now logged when the task completes. The labels reuse the existing catch messages, so submission failures and run failures for one upload appear under a matching name.

A test should submit a task whose run() throws and check that Logger.error receives the upload label with " task failed" and an ExecutionException. A second test should run a task that returns normally and check that nothing is logged.

@@ -11,6 +11,7 @@
 import com.velravik.libanalytics.http.bean.VideoEventBean;
 import com.velravik.libanalytics.http.thread.PoolExecutor;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -25,8 +26,8 @@
         try {
             PeckerGetPushUrlEventTask peckerGetPushUrlEventTask = new PeckerGetPushUrlEventTask(pushEventBean, onResponseListener);
             // The null result is never read. The FutureTask records any exception the task throws
-            // instead of letting it reach the pool thread.
-            FutureTask<Object> futureTask = new FutureTask<>(peckerGetPushUrlEventTask, null);
+            // instead of letting it reach the pool thread; newLoggedTask logs it once the task completes.
+            FutureTask<Object> futureTask = newLoggedTask(peckerGetPushUrlEventTask, "upload peckerGetPushUrlEvent");
             PoolExecutor.getInstance().execute(futureTask);
         } catch (Exception e) {
             Logger.error(TAG, "upload peckerGetPushUrlEvent", e);
@@ -37,7 +38,7 @@
     public static void pushCrashEvent(PushEventBean pushEventBean, OnNetResponseListener onResponseListener) {
         try {
             PushCrashEventTask pushCrashEventTask = new PushCrashEventTask(pushEventBean, onResponseListener);
-            FutureTask<Object> futureTask = new FutureTask<>(pushCrashEventTask, null);
+            FutureTask<Object> futureTask = newLoggedTask(pushCrashEventTask, "pushCrashEvent");
             PoolExecutor.getInstance().execute(futureTask);
         } catch (Exception e) {
             Logger.error(TAG, "pushCrashEvent", e);
@@ -49,7 +50,7 @@
 
         try {
             VideoEventTask videoEventTask = new VideoEventTask(videoEventBean, onResponseListener);
-            FutureTask<Object> futureTask = new FutureTask<>(videoEventTask, null);
+            FutureTask<Object> futureTask = newLoggedTask(videoEventTask, "upload videoEvent");
             PoolExecutor.getInstance().execute(futureTask);
         } catch (Exception e) {
             Logger.error(TAG, "upload videoEvent", e);
@@ -57,4 +58,26 @@
         }
     }
 
+    /**
+     * Wraps the task so that an exception thrown while it runs is logged instead of being kept
+     * silently inside the FutureTask, where nobody reads it back.
+     */
+    private static FutureTask<Object> newLoggedTask(final Runnable task, final String name) {
+        return new FutureTask<Object>(task, null) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    Logger.error(TAG, name + " task failed", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
+
 }
